A single reader instance carries values from one load into the next. Fields a format branch does not set keep whatever the previous file left. A NEF or FITS load after a JPEG still reports the JPEG's orientation and comment. A TIFF load after a FITS load still reports `valid` as true and keeps the FITS sample arrays. A failed load leaves every getter returning the previous file's make, date and dimensions. A load should depend only on the file and format just passed, and after a failure the getters should read as on a fresh instance.

Today `loadByFormat` assigns fields branch by branch, and the branches do not agree on which fields they touch. The TIFF and JPEG branches write `bitDepth` (from `getOrientation`) and `comment` (from the reader's `getModel`). The FITS branch, the RawReader branches, the NefReader branch and the Cr2Reader branch never write either one. Only the FITS branch writes `valid`, `sampleValues` and `sampleWeights`. Every failure path returns before any assignment: "unsupported image", the final else, the TIFF `isValid` check, and the FitsReader and Cr2Reader error arrays. The class header admits this: fields a branch does not set keep the values from the previous load. That is the defect. A getter's answer depends on which files this instance happened to load earlier.

Two examples show it. Suppose a JPEG loads and `ji.getOrientation()` returns 6, and then the same instance loads a "Nikon NEF image". Today `getOrientation()`, and `getBitDepth()` behind it, still return 6, and `getComment()` still holds the JPEG reader's model string, although the NEF has nothing to do with either. Second, suppose a FITS file loads successfully and the next call is for an unsupported label. The final else returns `false` with its message, but `getMake()`, `getDate()`, `getPixels()`, `getExposure()` and `getGain()` still describe the FITS file. A caller that fills a table row from the getters without checking slot 0 writes the old file's data against the new file. In that case `getDate()` stays non-null, so the "no" fallback such a caller uses for a null date never applies.

The `valid` flag is the sharpest case, because its name promises a statement about the current load. After a good FITS load it is true. It stays true through any later TIFF, JPEG or raw load, since none of those branches assign it. The sample arrays behave the same way and outlive the FITS file they came from.

The cause is that each branch is responsible for the whole object state, but each branch only knows its own subset of fields. One fix the code seems to invite is to make every branch assign every field, the way they already spell out `color = false`, `monochrome = false`, `frameType = null` and `filter = null`. I am not going that way. There are eight copy sequences and several early returns, and the failure paths would each need the full list too. The next field added to the class would have to be remembered in all of them. That scattered bookkeeping is exactly how the `bitDepth` and `valid` gaps appeared.

I will instead return the object to its fresh-instance state once, at the very top of `loadByFormat`, before the label is examined. A private `resetFields` sets every field to its Java default: 0 for `exposure`, `gain` and `bitDepth`; null for the eight strings, `comment` included; null for the three arrays; false for the three flags. After that, each branch writes only what it knows, and everything else reads as unset rather than stale. Because the reset sits ahead of every return, the failure paths need no changes of their own.

I considered reusing `clear()` for part of this. Its contract, however, is deliberately partial. Its comment says `exposure`, `gain`, `bitDepth`, `comment`, the flags, `frameType` and `filter` survive it, and callers already rely on calling it after they have read their values. I leave `clear()` exactly as it is. `resetFields` lists all seventeen fields itself, so the reset does not silently depend on what `clear()` happens to cover. `read` delegates to `loadByFormat`, so it gets the reset without further work.

Under the new code, the JPEG-then-NEF example gives `getOrientation()` 0 and `getComment()` null after the NEF load, which is what a fresh instance would report for a NEF. The FITS-then-unsupported example still returns `false` with the same message. Now `getMake()` and `getDate()` are null, `getPixels()` is null, and `getExposure()` and `getGain()` are 0.0, so the caller's null check on the date yields "no". A FITS load followed by a TIFF load now leaves `getValid()` false and both sample arrays null.

There is a caller-visible consequence, and the documentation has to state it. After a failed load, `getMetadata()` throws a NullPointerException because `pixels` is null. Today it might instead format the previous file's dimensions. Its comment already requires a successful load first, so this only makes a misuse fail loudly instead of printing wrong data. Successful loads produce exactly the same values as today for every field their branch sets. The per-branch `color`/`monochrome`/`frameType`/`filter` assignments become redundant but remain correct, so I leave them alone to keep the change focused.

Several comments become false or incomplete and need mending. The class header's last sentence now has to say that each call starts from fresh-instance values. The note on `valid` has to say that non-FITS and failed loads leave it false, not "as it was". The sample-array note gains that other loads leave the arrays null. `comment` and `bitDepth` get a note saying only the TIFF and JPEG branches set them. The doc on `loadByFormat` gains a sentence about the reset. The FITS failure comment, which claims none of this object's fields are touched, must change, because the reset has already touched them. The `getColor` note should add that a failed FITS load also leaves the flags false. The `clear()` comment now says the remaining fields keep their values until the next load resets them.

As for edge cases, a null `format` still throws from the first `equals` call. The reset runs before it, which costs nothing because the instance would be unusable either way. `resolveFrameType` keeps its documented behaviour. After any non-FITS load `frameType` is null and becomes "frameTypeNotFound"; after the next load it is reset again and recomputed, instead of carrying the rewritten name forward.

A test should load a JPEG and then a NEF on one instance and assert that `getOrientation()` is 0 and `getComment()` is null. It should load a FITS file and then a TIFF and assert that `getValid()` is false. It should run a successful load followed by `loadByFormat(f, "unsupported image")` and assert slot 0 is false and `getMake()`, `getDate()` and `getPixels()` are null. It should also confirm that a single successful JPEG load on a fresh instance produces the same getter values as before.

Nothing about the returned two-slot array changes. Slot 0 is still the Boolean flag, slot 1 still holds the same message texts, the FitsReader and Cr2Reader paths still return the reader's own array, and success still leaves slot 1 null.

@@ -3,8 +3,9 @@
  * a format-specific reader and copies that reader's values into its own fields before clearing the
  * reader. loadByFormat returns a two-slot array whose slot 0 is a Boolean success flag and whose
  * slot 1, on failure, is a JTextArea holding a message; the FITS path and the Cr2Reader path pass
- * back their reader's own array instead. Fields a branch does not set keep the values from the
- * previous load, so one instance carries state between calls.
+ * back their reader's own array instead. Every call first returns all fields to the values of a
+ * fresh instance, so fields a branch does not set read as null, zero or false rather than keeping
+ * the values of the previous load, and a failed load leaves no values from an earlier file.
  */
 package unnamed;
 
@@ -27,15 +28,19 @@
 	private int[] pixels;
 	private String date, path;
 	/**
-	 * valid is set only by the FITS branch; every other branch leaves it as it was, which is false
-	 * on a fresh instance.
+	 * valid is set only by the FITS branch; every other load, and any failed load, leaves it false,
+	 * as on a fresh instance.
 	 */
 	private boolean color, valid, monochrome;
 	private String frameType, filter;
+	/**
+	 * comment and bitDepth are set only by the TIFF and JPEG branches; every other load leaves
+	 * them null and 0.
+	 */
 	private String comment;
 	private int bitDepth;
 	/**
-	 * Both sample arrays are filled only from FitsReader.
+	 * Both sample arrays are filled only from FitsReader; every other load leaves them null.
 	 */
 	private double[] sampleValues;
 	private double[] sampleWeights;
@@ -46,9 +51,13 @@
 
 	/**
 	 * format must not be null, because equals is called on it; a label no branch recognises falls
-	 * to the final else and reports failure with the same message as "unsupported image".
+	 * to the final else and reports failure with the same message as "unsupported image". All
+	 * fields are reset before the label is checked, so after a failure every getter returns what a
+	 * fresh instance would, never a value left from an earlier file.
 	 */
 	public Object[] loadByFormat(File f, String format) {
+
+		resetFields();
 
 		if (format.equals("unsupported image")) {
 			Object[] result = new Object[2];
@@ -61,8 +70,8 @@
 
 		if (format.equals("FITS image")) {
 			FitsReader fr = new FitsReader();
-			// On failure, the reader's own result array is returned unchanged and none of this
-			// object's fields are touched.
+			// On failure, the reader's own result array is returned unchanged and none of the
+			// reader's values are copied; this object's fields keep the defaults set by resetFields.
 			Object[] stderror = fr.load(f);
 			if (!(boolean) stderror[0]) {
 				fr.clear();
@@ -274,7 +283,7 @@
 	public String getMake() 			{ return this.make; }
 	/**
 	 * color and monochrome are primitives, so these Boolean getters never return null; they are
-	 * false after every load except FITS.
+	 * false after every load except a successful FITS load.
 	 */
 	public Boolean getColor() 			{ return this.color; }
 	public boolean getValid() 			{ return this.valid; }
@@ -318,7 +327,7 @@
 
 	/**
 	 * Only the reference fields listed are nulled; exposure, gain, bitDepth, comment, the flags,
-	 * frameType and filter keep their values until the next load sets them.
+	 * frameType and filter keep their values until the next load resets them.
 	 */
 	public void clear() {
 		this.model = null;
@@ -330,4 +339,29 @@
 		this.sampleValues = null;
 		this.sampleWeights = null;
 	}
+
+	/**
+	 * Returns every field to the value a fresh instance holds, so that a load never exposes what an
+	 * earlier load stored in a field its own branch does not set. Unlike clear(), this also resets
+	 * the numbers, the flags, comment, frameType and filter.
+	 */
+	private void resetFields() {
+		this.exposure = 0;
+		this.gain = 0;
+		this.model = null;
+		this.make = null;
+		this.description = null;
+		this.pixels = null;
+		this.date = null;
+		this.path = null;
+		this.color = false;
+		this.valid = false;
+		this.monochrome = false;
+		this.frameType = null;
+		this.filter = null;
+		this.comment = null;
+		this.bitDepth = 0;
+		this.sampleValues = null;
+		this.sampleWeights = null;
+	}
 }
